A mapping rule pairs a condition (claim, match type and value) with a role ARN, but the class only compares or hashes all four strings together. Two rules with the same condition and different roles simply come out as unequal, so a caller looking for contradictory rules has to compare three nullable strings by hand.

Let callers treat the condition as one unit: group rules by it, ask whether two rules share it, ask whether two rules give it different roles, and start a rule from another rule's condition. Results of equals and hashCode must stay as they are.

A mapping rule has two halves that play different parts. The claim, the match type and the value say when the rule applies, and the role ARN says what follows from it. The class does not express that split anywhere. It describes itself as a rule made of a claim, a match type, a value and a role ARN, four strings side by side.

The split is nearly present in equals already. It compares the claims, then the match types, then the values, each with an XOR of null flags followed by String.equals, and only afterwards looks at the role ARN. By the time it reaches the role it knows that the two conditions agree, but that knowledge is lost in a single boolean. A false result does not say whether the conditions differ or only the roles.

That difference matters for anyone who holds several rules. Two rules with the same condition and different roles contradict each other, and probably only one of them can take effect. Two rules with different conditions are perfectly ordinary. Today a caller gets the same false for both and has to repeat the three null-aware comparisons outside the class to tell them apart.

Take a rule with claim "department", match type "Equals", value "sales" and role "roleA", and a second one that differs only in having "roleB". Under the present lines equals passes the claim, match type and value checks, then returns false on the role. With the new methods equals still returns false, hasSameCondition returns true and conflictsWith returns true. If the second rule's value is "support" instead, equals is false as before, and both new questions answer false.

The central piece I want is conditionKey, which returns the three strings as an unmodifiable list in a fixed order. A list suits this because its equality and hash code are defined by its contents, it accepts null elements, and it works directly as a map key. Grouping rules by condition then needs no wrapper class on the caller's side. Since it is a snapshot, a key already placed in a map does not shift when the rule it came from is modified later.

I considered joining the three strings into one text key. That needs a delimiter that can never occur in a claim or a value, and some marker to separate null from an empty string. A list has neither problem. A dedicated condition class would also work, but it means another type to maintain for something that the standard library already does correctly.

The name is deliberately conditionKey and not a getter-style name. Tools that discover bean properties by their get prefix would probably treat the latter as a fifth property of the rule. The condition is derived from the strings that are there, so I also add no field for it. The parser fills the rule through the four setters and the serializer writes each of the four strings when it is not null, and neither has any reason to notice the new methods.

With the key in place, hasSameCondition is one comparison of two keys, plus a false for a null argument, in line with how equals treats null. For conflictsWith I ask for the same condition and not equal. Once the condition agrees, the role ARN is the only thing left on which equals can fail, so this needs no second copy of the role comparison. A rule never conflicts with itself, and an exact duplicate is not a conflict either.

I want equals to use hasSameCondition in place of its own three pairs of checks. Otherwise the meaning of "same condition" lives in two places and can drift. The outcome is the same for every combination: list equality treats two nulls as equal, a null and a non-null as different, and compares the rest with String.equals, so case still matters. The role check that follows stays as it is, and the comment explaining the XOR moves down to it, because it is the one place that still uses the technique.

hashCode can rest on the same key without changing a number. The present code adds 31 to the claim hash, multiplies by 31, adds the match type hash, multiplies by 31 and adds the value hash. A list hash starts from 1 and does 31 times the running value plus each element, which is the same arithmetic. For claim "a", match type "b" and value "c" the string hashes are 97, 98 and 99, so the present lines give 4066 after two steps and 126145 after three. The list gives 126145 too, and with a null role both end at 3910495. With all four strings null, both give 29791 and then 923521.

The last piece is withConditionOf, for building a rule that reuses an existing condition with another role. It copies the three strings, leaves the role ARN of the receiving rule alone and returns this for chaining. I read all three values before writing any of them, so a null argument throws NullPointerException with the receiving rule untouched. Silently ignoring null would leave a half-built rule that looks finished, so I prefer the exception.

Incomplete rules deserve a decision. Two rules with no claim, match type or value have equal keys of three nulls, so they share a condition, and they conflict if their roles differ. That follows how equals treats nulls today, and I would rather be consistent with it than introduce a separate notion of completeness. The Javadoc of hasSameCondition says so, because a caller scanning half-filled rules could otherwise be surprised.

The getters run helper checks of their own, and since equals and hashCode now go through the key, the number of getter calls changes: each string is read once per side, and all three are read even when the claims already differ. The class comment says those checks do not affect results, so I accept that. The new methods add no helper calls themselves, and the comments should say that. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version number, so I need to know whether rules are kept in Java-serialized form anywhere.

Tests should pin down the hash values 923521 for an empty rule and 3910495 for the "a", "b", "c" rule with no role, so that hashCode is held to its present results. They should check equals with each string differing in turn, including null against non-null. For the new methods I want the "roleA" and "roleB" pair, an exact duplicate, a null argument, a key that stays put after the rule's value is modified, and a copied condition that leaves the receiving role as it was.

@@ -5,6 +5,11 @@
  * touches any field, every method calls a_2.a() and then evaluates conditional helper calls.
  * Several methods loop until a helper condition comes out false, and only then read or write their
  * field. No state is shared beyond the four fields, and no call order is required.
+ *
+ * Claim, match type and value together are the condition of the rule. The methods that treat the
+ * condition as one unit make no helper calls of their own, only those of the getters they use.
+ * equals and hashCode are built on the same condition key, so all of them agree on what a shared
+ * condition is.
  */
 package com.amazonaws.services.cognitoidentity.model;
 
@@ -16,6 +21,9 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -24,7 +32,13 @@
 /**
  * <p>
  * A mapping rule made of a claim, a match type, a value and a role ARN.
- * Each method first calls opaque helper checks that do not affect its result.
+ * The helper checks that run in its methods do not affect their results.
+ * </p>
+ * <p>
+ * The claim, the match type and the value form the condition of the rule, and
+ * the role ARN is what the condition leads to. Use {@link #conditionKey()} to
+ * group rules by condition, and {@link #conflictsWith(MappingRule)} to find
+ * rules that give one condition different roles.
  * </p>
  */
 public class MappingRule implements Serializable {
@@ -218,6 +232,55 @@
             int next = f_2.M(check & 0x1f6a) ? 1 : 0;
             int combined = next - (f_2.l(next) ? 1 : 0);
         }
+    }
+
+    /**
+     * <p>
+     * The condition of this rule as one value: the claim, the match type and
+     * the value, in that order. Strings that are not set appear as null.
+     * </p>
+     * <p>
+     * Two keys are equal exactly when the three strings are equal, so the key
+     * can be used in a map or a set. It is a snapshot and does not follow later
+     * changes to this rule.
+     * </p>
+     *
+     * @return An unmodifiable list of the three strings.
+     */
+    public List<String> conditionKey() {
+        // Arrays.asList accepts null elements, which a partly filled rule needs.
+        return Collections.unmodifiableList(Arrays.asList(getClaim(), getMatchType(), getValue()));
+    }
+
+    /**
+     * <p>
+     * Tells whether the given rule has the same claim, match type and value as
+     * this one. The role ARNs are not compared. Two strings that are both null
+     * count as the same.
+     * </p>
+     *
+     * @param other The rule to compare with, may be null.
+     *
+     * @return true if both rules have the same condition, false otherwise or if
+     *         the given rule is null.
+     */
+    public boolean hasSameCondition(MappingRule other) {
+        return other != null && conditionKey().equals(other.conditionKey());
+    }
+
+    /**
+     * <p>
+     * Tells whether the given rule has the same condition as this one but a
+     * different role ARN. An exact duplicate is not a conflict.
+     * </p>
+     *
+     * @param other The rule to compare with, may be null.
+     *
+     * @return true if the two rules give one condition different roles.
+     */
+    public boolean conflictsWith(MappingRule other) {
+        // With the same condition, the role ARN is all that can still make the rules unequal.
+        return hasSameCondition(other) && !equals(other);
     }
 
     /**
@@ -615,6 +678,29 @@
     }
 
     /**
+     * <p>
+     * Takes over the claim, the match type and the value of the given rule. The
+     * role ARN of this rule is left as it is.
+     * </p>
+     *
+     * @param rule The rule to take the condition from.
+     *
+     * @return A reference to this updated object so that method calls can be
+     *         chained together.
+     */
+    public MappingRule withConditionOf(MappingRule rule) {
+        // All three strings are read before any field is written. A null argument throws
+        // NullPointerException here and leaves this rule unchanged.
+        String newClaim = rule.getClaim();
+        String newMatchType = rule.getMatchType();
+        String newValue = rule.getValue();
+        this.claim = newClaim;
+        this.matchType = newMatchType;
+        this.value = newValue;
+        return this;
+    }
+
+    /**
      * Returns a string representation of this object.
      *
      * @return A string representation of this object.
@@ -691,12 +777,10 @@
         while (true) {
             int check = c_2.P(androidx.browser.a_2.m() >> q_2.b()) ? 1 : 0;
             if (check == 0) {
-                // The steps fold each field hash with multiplier 31, starting from 1. With all
-                // four fields null, this gives 31*31 = 961, then 29791, then 923521. Overflow
-                // wraps as plain int arithmetic.
-                int hashSoFar = (((getClaim() == null ? 0 : getClaim().hashCode()) + 31) * 31)
-                        + (getMatchType() == null ? 0 : getMatchType().hashCode());
-                int hashWithValue = (hashSoFar * 31) + (getValue() == null ? 0 : getValue().hashCode());
+                // A list hash folds its elements with multiplier 31, starting from 1, and the role
+                // ARN is folded in the same way below. With all four fields null, this gives 29791
+                // for the condition, then 923521. Overflow wraps as plain int arithmetic.
+                int hashWithValue = conditionKey().hashCode();
                 // A null role ARN adds 0, the same as the other null fields. This keeps the hash
                 // consistent with equals, which treats two nulls as equal.
                 return (hashWithValue * 31) + (getRoleARN() != null ? getRoleARN().hashCode() : 0);
@@ -744,28 +828,13 @@
             return false;
         }
         MappingRule mappingRule = (MappingRule) obj;
+        // Claim, match type and value are compared as one unit. Two nulls are equal, a null never
+        // equals a non-null string, and the rest goes through String.equals, so case matters.
+        if (!hasSameCondition(mappingRule)) {
+            return false;
+        }
         // The XOR of the two null flags is 1 exactly when one side is null and the other is not,
-        // so a null field never equals a non-null one.
-        if (((mappingRule.getClaim() == null ? 1 : 0) ^ (getClaim() == null ? 1 : 0)) != 0) {
-            return false;
-        }
-        // Once the XOR test passes, a non-null claim on the other rule implies a non-null claim
-        // here. Fields are compared with String.equals, so case matters.
-        if (mappingRule.getClaim() != null && !mappingRule.getClaim().equals(getClaim())) {
-            return false;
-        }
-        if (((mappingRule.getMatchType() == null ? 1 : 0) ^ (getMatchType() == null ? 1 : 0)) != 0) {
-            return false;
-        }
-        if (mappingRule.getMatchType() != null && !mappingRule.getMatchType().equals(getMatchType())) {
-            return false;
-        }
-        if (((mappingRule.getValue() == null ? 1 : 0) ^ (getValue() == null ? 1 : 0)) != 0) {
-            return false;
-        }
-        if (mappingRule.getValue() != null && !mappingRule.getValue().equals(getValue())) {
-            return false;
-        }
+        // so a null role ARN never equals a non-null one.
         if (((mappingRule.getRoleARN() == null ? 1 : 0) ^ (getRoleARN() == null ? 1 : 0)) != 0) {
             return false;
         }
